When something fails partway through this field's own bookkeeping, it is left half-updated. If a text property listener throws on a permanent focus loss, the field never hands focus on to the component the user moved to. If installing a new document fails, the field's change listener is on no document at all, so later typing is never reported. Both failures should leave the field consistent.

The field tracks pending edits with a listener that sits on the current document and on focus. On a permanent focus loss, `focusLost` fires `PROPERTY_TEXT` with the saved `_text` and the current trimmed text. It then clears `_text` and `_dirty`, and asks the opposite component for focus. Property change listeners are outside code, and a listener that rejects a value by throwing a runtime exception is a plausible pattern for validation. When that happens today the exception leaves the method before the focus request runs. The user's click elsewhere is then only half honoured. The clearing of `_text` and `_dirty` is skipped too. That part is harmless, even useful: the field stays dirty with the original old value. `focusGained` does not overwrite `_text` while dirty, so the next permanent focus loss retries with the correct old value.

So in `focusLost` I keep that retry behaviour and put the focus forwarding in a `finally`. The firing and the state reset stay together in the `try`. The reset happens only after a successful broadcast, and the opposite component is always asked for focus. The exception still propagates unchanged, so nothing a caller catches today changes type or message. I considered wrapping the exception in one that names the property and both texts. That would change what callers see, and the listener's own message is usually the informative one.

In `setDocument`, our listener is removed from the old document before `super.setDocument(d)` runs. It is re-added to the new document only if that call returns normally. A custom `Document` can throw while the superclass wires it up, for example from its own `addDocumentListener`. In that case the old document has already lost our listener, and no document has it. Every later insertion or removal goes unnoticed, `_dirty` never becomes true, and no `PROPERTY_TEXT` event is ever fired again. Moving the re-attachment into a `finally` that uses whatever `getDocument()` returns covers both outcomes. On success that is the new document, as before. On failure it is whichever document the superclass left installed, which is probably the old one. No document ends up with two copies of our listener. The only one we removed was on the old document, and the superclass never adds ours. The `_listener != null` guard still handles the call made from the superclass constructor.

Take a listener that throws `IllegalArgumentException` for "abc", where the old text was "old". Today a permanent focus loss leaves `_dirty` true, `_text` "old", and no focus request to the opposite component. With the new lines the state is the same, the opposite component gets `requestFocus()`, and the same exception propagates. Now take a `setDocument(bad)` that throws. Today the old document stays installed without our listener, and typing "x" leaves `_dirty` false. With the change, typing "x" sets `_dirty` true again.

Tests should pin down three things. First, with a throwing listener, focus forwarding still happens and the next successful focus loss fires with the original old value. Second, after a failing `setDocument`, edits still mark the field dirty. Third, a normal document swap still fires exactly one event per edit. The `setDocument` doc comment needs updating to describe the failure case.

@@ -66,6 +66,8 @@
   /**
    * The document listener moves from the old document to the new one. While the superclass
    * constructor runs, _listener is still null, so _init attaches it afterwards instead.
+   * If the superclass fails to install the new document, the listener is attached to
+   * whichever document is installed afterwards, so edits are never silently lost.
    */
   public void setDocument(
     Document d
@@ -76,11 +78,19 @@
     {
       oldDocument.removeDocumentListener(_listener);
     }
-    super.setDocument(d);
-    Document newDocument = getDocument();
-    if ((newDocument != null) && (_listener != null))
-    {
-      newDocument.addDocumentListener(_listener);
+    try
+    {
+      super.setDocument(d);
+    }
+    finally
+    {
+      // Whichever document is installed now, including the old one when the
+      // superclass fails, must keep reporting changes to this field.
+      Document newDocument = getDocument();
+      if ((newDocument != null) && (_listener != null))
+      {
+        newDocument.addDocumentListener(_listener);
+      }
     }
   }
 
@@ -118,6 +128,8 @@
      * A non-editable field discards its pending change without firing an event. Both values come
      * from the trimmed getText. An edit that only adds or removes outer spaces therefore sets
      * dirty, but fires nothing, because the old and new values are equal.
+     * If a listener throws, the change stays pending with its original old value,
+     * focus is still handed to the opposite component, and the exception propagates.
      */
     public void focusLost(
       FocusEvent fe
@@ -125,18 +137,24 @@
     {
       if (_dirty && !fe.isTemporary())
       {
-        if (isEditable())
+        try
         {
-          // Broadcast the update
-          String newText = getText();
-          firePropertyChange(PROPERTY_TEXT,
-                             _text,
-                             newText);
+          if (isEditable())
+          {
+            // Broadcast the update
+            String newText = getText();
+            firePropertyChange(PROPERTY_TEXT,
+                               _text,
+                               newText);
+          }
+          _text = null;
+          _dirty = false;
         }
-        _text = null;
-        _dirty = false;
-        if (fe.getOppositeComponent() != null)
-          fe.getOppositeComponent().requestFocus();
+        finally
+        {
+          if (fe.getOppositeComponent() != null)
+            fe.getOppositeComponent().requestFocus();
+        }
       }
     }
 
